The last onboarding page always decides between the gift reward screen and the main screen with a fixed 24-hour rule. A host that builds this page has no way to change that interval, or to leave the gift screen out of onboarding altogether, for example in a build or flow where the gift offer should not appear right after onboarding. The factory method accepts parameters but ignores them. The host should be able to choose whether the gift screen is offered and how long to wait between showings. A page created without any configuration must keep today's 24-hour behaviour.

Right now the start button's click handler reads the long stored under "last_opened_gift_reward" in EPreferences, with 0L as the default. It compares the difference between that value and System.currentTimeMillis() against the literal 24 * 60 * 60 * 1000L. When the difference is at least that large, it saves the current time, opens GiftRewardActivity and finishes the host. Otherwise it opens MainActivity and finishes. The interval is baked into the condition, and the gift screen cannot be turned off. The only factory, newInstance(String, String), discards both parameters and attaches an empty Bundle, so fragment arguments carry nothing today.

Fragment arguments are the natural place for this. They survive recreation, they are what newInstance already sets up, and they do not touch the stored preference. That matters because the saved timestamp under "last_opened_gift_reward" is data other parts of the app probably read or write as well. Its key and its meaning as a plain millisecond timestamp must stay as they are. I add two public argument keys, one boolean for whether the gift screen is offered and one int for the cooldown in hours. I also add a second factory, newInstance(boolean, int), that fills them in. I leave the existing newInstance(String, String) untouched apart from its doc comment, which now says an empty Bundle means default behaviour.

The program builds this page with new StartFragment_4() in its pager adapters and in the onboarding activity, and a test checks for the class in the expected page list. None of those pass arguments, so getArguments() returns null for them. Both helpers have to treat null as "use the defaults". isGiftRewardEnabled() returns true when there are no arguments or the boolean is absent. getGiftCooldownMillis() falls back to a default of 24 hours in the same cases. With that, every existing caller gets exactly the decision it gets today.

I use hours rather than raw milliseconds because the current comments and the literal are already phrased in hours, and a caller is unlikely to want anything finer. The conversion uses 60L so that the multiplication runs in long arithmetic from the first step. With an int, a large hour count would overflow quietly. A negative cooldown has no sensible meaning, so I fall back to the 24-hour default instead of letting a negative threshold make every tap qualify. A cooldown of 0 is allowed and means the gift screen opens on every tap, because the condition stays "greater than or equal". Turning the feature off is a separate boolean rather than a magic hour value, which keeps the meaning of the int simple.

When the gift screen is disabled, the handler must neither open GiftRewardActivity nor write the timestamp. If it wrote the timestamp without showing anything, a later enabled path would be suppressed for a day with no reason. I get this by placing isGiftRewardEnabled() first in the condition, so the whole gift branch, including putLong, is skipped. The ad preload and the "onboarding_4_click" event happen before the decision and stay as they are. The order of save, start and finish inside each branch also stays the same.

Some examples show the difference. With no arguments, an opening at T and a tap at T+3,600,000 give 3,600,000 < 86,400,000 under both the present and the new lines, so the user goes to MainActivity. A first-ever tap with the stored default of 0 still goes to GiftRewardActivity. With newInstance(true, 0) and a tap right after a showing, the difference 0 meets the threshold 0, so the gift screen opens again, which today is impossible. With newInstance(false, 24) and no stored timestamp, today's code would open the gift screen. The new code goes to MainActivity and leaves the preference at 0.

A clock that has moved backwards, giving a negative difference, still fails the comparison and goes to MainActivity, as it does now. I keep the existing comment about the first tap but qualify it. It only holds while the gift screen is enabled, and it compares against "the cooldown" rather than a fixed number. The T+3,600,000 example stays and is marked as applying to the default cooldown. The file's header comment describes a fixed 24-hour rule, so it needs updating to mention the configurable interval and the switch.

A test should pin down several things. A fragment with no arguments still uses 86,400,000 ms. A cooldown of 0 offers the gift screen on consecutive taps. A negative cooldown behaves like 24 hours. With the switch off, the user always lands in MainActivity and the stored timestamp is never written. The existing onboarding test only checks which page classes appear, so it needs no change.

I keep the logic in two small private helpers instead of inlining the Bundle reads in the anonymous listener. That keeps the click handler readable and puts the null handling and clamping in one place. The helpers are called at click time, not in onCreateView, so arguments set after construction but before the tap are honoured.

@@ -1,8 +1,9 @@
 /*
  * The last onboarding page has a single start button. A tap preloads the home native ad, logs a
  * click event, and then opens either GiftRewardActivity or MainActivity, finishing the host. The
- * gift screen is chosen only if at least 24 hours have passed since the timestamp stored in
- * EPreferences under "last_opened_gift_reward".
+ * gift screen is chosen only if it is enabled for this page and at least the cooldown (24 hours
+ * unless the host passes another number of hours as an argument) has passed since the timestamp
+ * stored in EPreferences under "last_opened_gift_reward".
  */
 package com.synovik.skintool.clash.emotes.royalepass.activity.onbording;
 
@@ -23,18 +24,53 @@
 public class StartFragment_4 extends Fragment {
     FragmentStart4Binding binding;
 
+    // Argument keys a host can use to tune when the gift reward screen is offered.
+    public static final String ARG_SHOW_GIFT_REWARD = "show_gift_reward";
+    public static final String ARG_GIFT_COOLDOWN_HOURS = "gift_cooldown_hours";
+    private static final int DEFAULT_GIFT_COOLDOWN_HOURS = 24;
+
     public StartFragment_4() {
         // Required empty public constructor
     }
 
     /**
-     * Returns a new page carrying an empty argument Bundle.
+     * Returns a new page carrying an empty argument Bundle, so the gift reward screen keeps its
+     * default behaviour of opening at most once every 24 hours.
      */
     public static StartFragment_4 newInstance(String param1, String param2) {
         StartFragment_4 fragment = new StartFragment_4();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns a new page that offers the gift reward screen only when showGiftReward is true,
+     * and then at most once per giftCooldownHours. A cooldown of 0 offers it on every tap;
+     * a negative cooldown falls back to 24 hours.
+     */
+    public static StartFragment_4 newInstance(boolean showGiftReward, int giftCooldownHours) {
+        StartFragment_4 fragment = new StartFragment_4();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GIFT_REWARD, showGiftReward);
+        args.putInt(ARG_GIFT_COOLDOWN_HOURS, giftCooldownHours);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isGiftRewardEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GIFT_REWARD, true);
+    }
+
+    private long getGiftCooldownMillis() {
+        Bundle args = getArguments();
+        int hours = args == null ? DEFAULT_GIFT_COOLDOWN_HOURS
+                : args.getInt(ARG_GIFT_COOLDOWN_HOURS, DEFAULT_GIFT_COOLDOWN_HOURS);
+        if (hours < 0) {
+            hours = DEFAULT_GIFT_COOLDOWN_HOURS;
+        }
+        return hours * 60L * 60 * 1000L;
     }
 
     @Override
@@ -55,16 +91,20 @@
                 MyApplication.getInstance().preLoadHomeNative(requireActivity());
                 MyApplication.getInstance().EventRegister("onboarding_4_click",new Bundle());
 
-               // A default of 0L means the gift screen has never opened, so the first tap always
-               // qualifies, since the current time minus 0 far exceeds 86,400,000 ms.
+               // A default of 0L means the gift screen has never opened, so while the gift screen
+               // is enabled the first tap always qualifies, since the current time minus 0 far
+               // exceeds the cooldown.
                long lastOpened = EPreferences.getInstance(getContext()).getLong("last_opened_gift_reward", 0L);
                long currentTime = System.currentTimeMillis();
+               long cooldownMillis = getGiftCooldownMillis();
 
 
-               // Show the gift reward screen at most once every 24 hours
-               if (currentTime - lastOpened >= 24 * 60 * 60 * 1000L){
-                   // The time is saved before leaving. A tap at T+3,600,000 after opening at T,
-                   // for example, gives 3,600,000 < 86,400,000 and goes to MainActivity.
+               // Show the gift reward screen at most once per cooldown (24 hours unless the host
+               // supplies another interval), and never when the host has turned it off
+               if (isGiftRewardEnabled() && currentTime - lastOpened >= cooldownMillis){
+                   // The time is saved before leaving. With the default cooldown, a tap at
+                   // T+3,600,000 after opening at T, for example, gives 3,600,000 < 86,400,000
+                   // and goes to MainActivity.
                    EPreferences.getInstance(getContext()).putLong("last_opened_gift_reward", currentTime);
                    startActivity(new Intent(getActivity(), GiftRewardActivity.class));
                    getActivity().finish();
